The resource depot screen gives no trace of what it does. If a depot shows a stored amount above its limit, if a refresh ends early, or if the centre footer button opens an upgrade view with no building key or no upgrade, nothing reaches the device log and the cause has to be guessed.

Please make the screen diagnosable from the log: what each refresh ended up with, which action the footer button took, and a clear warning when amounts or upgrade data look wrong. Routine detail should stay quiet by default, and what the player sees must not change.

The depot screen makes several decisions from server data and keeps all of them to itself. `refreshContent` returns at once when `closeIfRequested()` is true, otherwise it rebuilds everything and ends in `updateFooter()`. The centre footer click either shows the cancel dialog or opens the upgrade view. The tab rows are put into `tabContents` as they come. None of these paths writes a log line, so a wrong screen and a screen faithfully showing wrong data look the same from outside.

The most useful thing to catch is the amounts. The comment on `tabContents` gives the row shape as icon id, label, current amount, maximum, and the gold row fills the last two from `getCurrentGold()` and `getGoldCapacity()`. Nothing compares them before they go to the adapter. An amount above its maximum probably means a stale or inconsistent response, and this is the one place where both numbers sit side by side with a readable label.

I check the finished rows rather than each getter. The rows are exactly what the adapter receives, so the log describes what the player is shown, and a row added later is covered without further work. The price is that the values are `Object` by then, so the check has to test for `Number` before comparing. I compare as doubles, which avoids assuming whether a getter yields an int, a long or something boxed. Anything that is not a number, including null, counts as not fitting.

Take a gold row with 1200 stored and a limit of 1000. Today it is put into the map and nothing else happens. With the change it is still put into the map unchanged, and a warning reads "Stored amount outside its limit: Gold 1200/1000", assuming the label resolves to Gold. With 300 of 1000 there is no warning, and the debug summary contains "Gold 300/1000". A full depot at 1000 of 1000 is normal, so the comparison must let equality through. A negative amount gets the warning as well.

The footer click has the other weak spot. `type` is read from the arguments under `building_key` and `upgrade` from the model, and both go straight into `openBuildingView`. If the arguments hold no such key, `type` is null and the call goes ahead with no hint of it. With the change, a missing key with an upgrade present logs "Opening upgrade view with missing data, building key: null, upgrade available: true" and then makes the same call. A complete pair gives an informational line with the key.

I deliberately do not block the click when something is missing. Whether `openBuildingView` copes with a null key or a null upgrade still has to be checked, and refusing the action here would change what the player gets. The same goes for the amounts: I do not clamp 1200 to 1000, because that would hide the very inconsistency the warning is meant to expose. If the arguments themselves are null, `bundle.getString` fails as it does now, and that stack trace already points at the right line.

Levels need some thought because a refresh may run often. The per-refresh lines, the state line and the summary of amounts, are debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so they appear only when someone raises the level for this tag. The tag is well short of the 23 characters that older platform versions accept in `isLoggable`. Footer actions and the early return are rare and explain a lot, so they go out at info level. Warnings are never gated.

The state line at the end of a refresh records name, level, whether an upgrade is running, whether one is available, and the key used for the expanded state. It comes after `updateFooter()`, so its presence also shows that the refresh ran to the end. If the "Refresh skipped" line appears instead, the early return was taken. I log the upgrade and the progress only as present or absent, since I do not want to rely on how those model classes print themselves.

The logging only reads from the model. It calls the data and upgrade getters once more in the debug case, which should be harmless because they are probably plain accessors. `BuildingViewFactory` picks this screen by its class, so nothing public may shift; the tag and the helpers are all private.

A test should pin down the boundary: an amount equal to its limit gives no warning, one above gives exactly one, a negative or null amount gives one, and the row still reaches the map untouched in each case. For the click, it should confirm that `openBuildingView` receives the same three arguments whether or not the key is missing, and that a running upgrade still leads to the cancel dialog.

@@ -9,6 +9,7 @@
 package org.pelrirel.android.seasons.view.production;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +28,8 @@
 import org.pelrirel.api.seasons.model.ResourceDepotResponse;
 
 public class GranaryView2 extends BuildingDetailView {
+
+	private static final String TAG = "GranaryView2";
 
 	private NonScrollableExpandableLayout expandableLayout;
 	/**
@@ -62,6 +65,7 @@
 	@Override
 	protected void refreshContent() {
 		if (closeIfRequested()) {
+			Log.i(TAG, "Refresh skipped, the screen was asked to close");
 			return;
 		}
 		updateBuildingInfo();
@@ -82,18 +86,26 @@
         updateUpgradeButton(hasProgress, false, progress);
         updateButton(((ResourceDepotResponse) model).getUpgrade());
         updateFooter();
+        logDepotState(hasProgress);
 	}
 
 	@Override
 	protected void onCenterFooterClick(View v) {
 		super.onCenterFooterClick(v);
 		if (((ResourceDepotResponse) model).getProgress() != null) {
+			Log.i(TAG, "Upgrade is running, showing the cancel dialog");
 			showCancelDialog(((ResourceDepotResponse) model).getProgress());
 		} else {
 			Bundle bundle = getArguments();
 			// The building key comes from the screen's arguments rather than from the model.
 			String type = bundle.getString("building_key");
 			BuildingListItem upgrade = ((ResourceDepotResponse) model).getUpgrade();
+			if (type == null || upgrade == null) {
+				Log.w(TAG, "Opening upgrade view with missing data, building key: " + type
+						+ ", upgrade available: " + (upgrade != null));
+			} else {
+				Log.i(TAG, "Opening upgrade view for building key: " + type);
+			}
             getActions().openBuildingView(type, upgrade, cancelRequested);
         }
 	}
@@ -127,6 +139,48 @@
 		// The single tab's rows are stored under its title, which is how the adapter pairs titles
 		// with contents.
 		tabContents.put(tabTitles.get(0), contents);
+		logStoredResources(contents);
+	}
+
+	/**
+	 * Warns about every row whose amount does not fit its maximum and, at debug level, logs all
+	 * rows in one line. The rows themselves are left as they are.
+	 */
+	private void logStoredResources(List<Object[]> rows) {
+		StringBuilder summary = new StringBuilder();
+		for (Object[] row : rows) {
+			String entry = row[1] + " " + row[2] + "/" + row[3];
+			if (!isWithinLimit(row[2], row[3])) {
+				Log.w(TAG, "Stored amount outside its limit: " + entry);
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entry);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored resources: " + summary);
+		}
+	}
+
+	private boolean isWithinLimit(Object amount, Object limit) {
+		if (!(amount instanceof Number) || !(limit instanceof Number)) {
+			return false;
+		}
+		double stored = ((Number) amount).doubleValue();
+		// A completely full depot is normal, so the limit itself is still allowed.
+		return stored >= 0 && stored <= ((Number) limit).doubleValue();
+	}
+
+	private void logDepotState(boolean hasProgress) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		ResourceDepotResponse depot = (ResourceDepotResponse) model;
+		Log.d(TAG, "Refreshed " + depot.getData().getName() + ", level: " + depot.getData().getLevel()
+				+ ", upgrade running: " + hasProgress
+				+ ", upgrade available: " + (depot.getUpgrade() != null)
+				+ ", expanded state key: " + expandableLayout.getLayoutView());
 	}
 
     private void updateFooter() {
